The invite-message editor tests confirm that a saved message reaches the backend, but nothing checks that the editor shows that saved text when the host opens it again. A host who reopens the dialog should see the message they just wrote, with a matching character counter and the same invite link, not the default invitation. Please add coverage for reopening the editor after a save. The check must not pass just because it finds the old, already closed dialog. Existing tests should keep working as they are.

The first test navigates to the editor for club 194 and waits for the default invitation in `binding.d`. It sets "Join my club", expects the counter in `binding.j` to read "12/250", then clicks `binding.c`. It waits for the dialog to close and checks the toast. Finally it proves the save by posting to "v1/referrals/invite-code" and reading `invite_message` from the response. That proves the backend stored the text. It does not prove the editor reads it back, and that round trip is what a host actually experiences: save, come back later, and find the message they wrote.

A reopen test needs a second navigation and a second lookup of the dialog, and the `editor(home)` helper gets in the way. It walks `host.getChildFragmentManager().getFragments()` and keeps the last `WhatsappEditMessageDialog` whose `getView()` is non-null. Right after the first dialog is dismissed, its fragment is probably still in that list with its view intact for a moment. In that case the helper could return the old instance.

That would make the new test meaningless. The old instance's `binding.d` already holds the text that was typed into it, so a check for the saved text would pass without a fresh dialog ever loading anything from the backend. The lookup has to be able to rule out a dialog the test already used.

I could wait in the test until the old fragment leaves the list, but that depends on fragment-manager timing I would rather not pin in a test. Instead I give the helper an optional instance to skip, using `fragment != previous` in the loop condition. The existing one-argument `editor(home)` stays and delegates with `null`. With `null`, the extra comparison is always true, so both existing tests behave exactly as before. The javadoc and the file's header comment both describe the helper, so both get a sentence about the skipped instance and about the reopen coverage.

The new test uses club 195 with phone "9819500001", following the numbering of its neighbours. It opens the editor and waits for any text to load. It writes "Bring a friend", saves, and waits for the dialog to close. Then it navigates again with the same bundle and fetches the new editor, skipping the first. It waits until the fresh `binding.d` reads "Bring a friend".

The test then checks the counter and the link. "Bring a friend" is five letters, a space, one letter, a space and six letters, 14 characters, so `binding.j` should read "14/250". The link in `binding.k` should be "https://tl.example/invite/INV195", following the pattern the first test shows for club 194. The counter check matters because the first test only shows the counter following typed text. Here it must also follow text the dialog loads by itself.

Two traces show the difference. Suppose the second lookup happens while the dismissed dialog still has a view. The current helper then returns that dialog, its `binding.d` already reads "Bring a friend", and the test passes without exercising the reload. With the skip, that dialog is passed over, the wait continues until the newly navigated dialog has a view, and the text check only succeeds if that instance loaded the saved message. Suppose instead the editor always showed the default text on open, as in the 194 case. Then the fresh instance would show "Member 195 invites you to Club 195", and the wait would time out. That is the failure this test exists to catch.

The lambdas capture `first` and `second`, which are assigned once, so they are effectively final. The lookup's one-slot array stays as it is. The test needs no new imports, because `Fragment`, `Bundle`, `TextView` and `assertEquals` are already imported. Nothing in the existing tests loosens. Both still call the one-argument helper, and every assertion they make is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the invite-message editor dialog, reached by navigating with the club id. The host's new
  * text is saved and read back from the backend's invite-code route, while blank text and a member
- * who is not first in the club are refused with the dialog left open. The editor helper polls the
- * nav host's children until the dialog has a view, so each test calls it right after navigating.
+ * who is not first in the club are refused with the dialog left open, and reopening the editor
+ * after a save shows the saved text. The editor helper polls the nav host's children until a
+ * dialog has a view, skipping one already used, so each test calls it right after navigating.
  */
 package com.lorvafen.live.workspace.workspacemain;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void aReopenedEditorShowsTheMessageTheHostSaved() {
+        HomeActivity home = homeOnWorkspace("195", "9819500001");
+        Bundle args = new Bundle();
+        args.putString("workspaceId", "195");
+        home.getNavController().navigate(R.id.whatsappEditMessageDialog, args);
+        WhatsappEditMessageDialog first = editor(home);
+        waitUntil("the invite", () -> first.binding != null && ((TextView) first.binding.d).length() > 0);
+        ((TextView) first.binding.d).setText("Bring a friend");
+        first.binding.c.performClick();
+        waitUntil("the editor closes", () -> first.getDialog() == null || !first.getDialog().isShowing());
+
+        home.getNavController().navigate(R.id.whatsappEditMessageDialog, args);
+        // The closed editor is skipped, so the text below must come from a freshly opened one.
+        WhatsappEditMessageDialog second = editor(home, first);
+        waitUntil("the saved invite", () -> second.binding != null
+                && "Bring a friend".equals(((TextView) second.binding.d).getText().toString()));
+        // "Bring a friend" has 14 characters, so the counter reads 14/250.
+        assertEquals("14/250", ((TextView) second.binding.j).getText().toString());
+        assertEquals("https://tl.example/invite/INV195", ((TextView) second.binding.k).getText().toString());
+    }
+
+    @Test
     public void anEmptyMessageAndAMemberWhoIsNotTheHostAreRefusedAndTheEditorStays() {
         HomeActivity home = homeOnWorkspace("196", "9819600001");
         workspace.memberIds.add(0, backend.userFor("9819600002").playerId);
@@ -72,15 +95,23 @@
     }
 
     /**
-     * Returns the editor once it is attached under the nav host and has a view; a one-slot array
-     * carries the match out of the lambda.
+     * Returns the editor once it is attached under the nav host and has a view.
      */
     private static WhatsappEditMessageDialog editor(HomeActivity home) {
+        return editor(home, null);
+    }
+
+    /**
+     * Returns an editor other than {@code previous} once it is attached under the nav host and has
+     * a view; a one-slot array carries the match out of the lambda.
+     */
+    private static WhatsappEditMessageDialog editor(HomeActivity home, Fragment previous) {
         Fragment[] shown = new Fragment[1];
         waitUntil("the editor", () -> {
             NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof WhatsappEditMessageDialog && fragment.getView() != null) {
+                if (fragment instanceof WhatsappEditMessageDialog && fragment != previous
+                        && fragment.getView() != null) {
                     shown[0] = fragment;
                 }
             }
